On the detail screen, choosing 编辑 makes the record editable, but pressing back while editing gets no special treatment in this screen, so one stray press can throw away whatever was typed. Pressing back in edit mode should first ask whether to abandon the changes, and leave only when the user confirms. Back outside edit mode, and the delete confirmation, should stay as they are.

Choosing 编辑 sets viewModel.editable to true and changes the title to 非公经济组织编辑, and that is all this screen does about being in edit mode. It has no back handling of its own, so a back press goes to whatever the base class does, which is probably just finishing the activity. The only action guarded by a question is 删除, yet losing a half-filled form is also something a user would want to be asked about.

The editable flag is already the one place that records the mode, so I read it when back is pressed and add no second flag that could drift from it. I cannot cheaply tell whether a field was really changed: that would need a comparison with the loaded record, which belongs in the view model. Asking whenever the screen is editable is slightly eager but never misses a real change. Another route would be for back to drop to read-only mode, but the typed values would then probably stay on screen looking like saved data, so I prefer to ask and then leave.

The delete branch already builds the dialog I want: title 提示, 取消 and 确定 in blue, and the action attached to the positive button only. I move that construction into a private helper taking the message and the action, so both questions look and behave alike. For delete, the message, labels, colours and the call to viewModel.delete() stay the same.

Take a user who picks 编辑, types something and presses back. Today editable is true but nothing here looks at it, and the press takes the inherited path at once. With the change, editable.get() returns true, the dialog asks about abandoning the changes, 取消 closes it with the form untouched, and 确定 runs the inherited back handling. A user who only opened the record has editable false, so back goes straight to the inherited handling with no question. That assumes the flag starts as false rather than unset, which is probably so but worth checking in the view model. It is also worth checking that a successful save either closes the screen or clears the flag, otherwise back would still ask afterwards. If the title bar has its own back button, it gets the question only if it goes through onBackPressed.

A test should pin down four things: back with editable false leaves without a dialog; back with editable true shows the dialog and keeps the activity alive; the negative button keeps it in edit mode; the positive button leaves. One more check on 删除 should confirm that viewModel.delete() still runs only after 确定, since that path now goes through the shared helper. The class comment describes how the screen asks before deleting, so it should mention the question on back as well.

@@ -3,7 +3,8 @@
  * edit/delete menu in a popup under the title bar's right button. getPopupItem supplies the two
  * entries, and showPopupWindows renders them through DetailPopupAdapter, which hands this activity
  * to each row as its listener. Choosing edit switches the view model to editable and changes the
- * title. Choosing delete asks for confirmation before calling viewModel.delete.
+ * title. Choosing delete asks for confirmation before calling viewModel.delete, and pressing back
+ * while the view model is editable asks for confirmation before leaving.
  */
 package com.zenvivex.nonPEOrganization.view;
 
@@ -103,17 +104,33 @@
             viewModel.editable.set(true);
             tvTitle.set("非公经济组织编辑");
         } else if (popupItem.title == "删除") {
-            // Deletion runs only from the positive button; the negative button just closes the
-            // dialog.
-            new MaterialDialog.Builder(this)
-                    .title("提示")
-                    .content("是否删除该非公经济组织信息?")
-                    .negativeText("取消")
-                    .negativeColor(getResources().getColor(R.color.blue))
-                    .positiveText("确定")
-                    .positiveColor(getResources().getColor(R.color.blue))
-                    .onPositive((dialog1, which) -> viewModel.delete())
-                    .show();
+            confirmThenRun("是否删除该非公经济组织信息?", () -> viewModel.delete());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Outside edit mode there is nothing to lose, so back works as usual.
+        if (!viewModel.editable.get()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmThenRun("正在编辑,是否放弃修改并退出?", () -> super.onBackPressed());
+    }
+
+    /**
+     * Asks the user to confirm. The action runs only from the positive button; the negative button
+     * just closes the dialog.
+     */
+    private void confirmThenRun(String content, Runnable action) {
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content(content)
+                .negativeText("取消")
+                .negativeColor(getResources().getColor(R.color.blue))
+                .positiveText("确定")
+                .positiveColor(getResources().getColor(R.color.blue))
+                .onPositive((dialog1, which) -> action.run())
+                .show();
+    }
 }
